Picking a channel by a name that is not in the list leaves every channel unselected and returns nothing. This happens, for example, when a remembered channel has since been removed. Screens that then ask for the selected channel get null. Callers need a way to ask that a non-empty list always ends up with a channel selected: the default channel if it is present, otherwise the first one. The current behaviour stays available.

Today selectChannel walks the list and sets isSelected to true only on items whose name matches key, ignoring case. Every other item is set to false. An empty key is first replaced by the default channel name, which is chosen from the first item's isChinese flag. When the key matches nothing, every flag ends up false and the method returns null. Callers elsewhere probably read the selection back through getDefaultChannel. The channel edit screen, for instance, calls getDefaultChannel on the user's channels right after selecting one. So a stale or mistyped name leaves them with no selected channel at all.

I do not want to change the existing two-argument method. The edit screen calls it both with a model name and with null, and code that relies on the null result for a missing name should keep getting it. Instead I add an overload that takes a boolean and falls back when nothing matches. The matching loop moves unchanged into a private helper. The public two-argument method simply returns that helper's result, so its behaviour and its comment stay true as they are. The fallback reuses the same helper with a null key. That already means "select the default channel name for this list", so the inland/overseas choice is not repeated. If the default name is also missing, the first item is marked selected and returned.

Examples help. Take a Chinese list holding "推荐" and "科技" and the key "体育". The current call returns null and leaves both items unselected. With the fallback requested, the first pass still clears everything. The second pass matches "推荐", which becomes the only selected item and is returned. Now take a Chinese list holding "科技" and "财经" with the same key. Both passes match nothing, so "科技", the first item, is flagged and returned. With the fallback off, both examples behave exactly as today.

There are some edge cases. A null or empty list still returns null with the fallback on, because there is nothing to select. The second pass runs over the whole list again and sets every flag anew, true only where the name is the default, so no item stays selected from the first pass. That first pass could only have cleared flags anyway, since it found no match. If the list has duplicate names, the last match is returned and all matches stay flagged, just as in the present loop. The comment on the new overload says "at least one" for that reason.

A test should pin down four things. First, the two-argument call still returns null and clears all flags for an unknown name. Second, the fallback selects the inland default for a Chinese list and the overseas default for a non-Chinese list. Third, it picks the first item when the default name is absent. Fourth, an empty list returns null under the fallback.

@@ -95,6 +95,10 @@
      * in that case every item ends up unselected.
      */
     public ChannelItemModel selectChannel(List<ChannelItemModel> itemModels, String key) {
+        return markChannel(itemModels, key);
+    }
+
+    private ChannelItemModel markChannel(List<ChannelItemModel> itemModels, String key) {
         ChannelItemModel channelItemModel = null;
         if (itemModels != null && itemModels.size() > 0) {
             String defaultChannelName = itemModels.get(0).isChinese ? INLAND_DEFAULT_CHANNEL : OVERSEAS_DEFAULT_CHANNEL;
@@ -116,6 +120,26 @@
     }
 
     /**
+     * Like selectChannel(itemModels, key), but when fallbackToDefault is true and nothing matches
+     * key, the default channel name for the list is selected instead, and the first item if that
+     * name is missing too. A non-empty list then always ends with at least one selected item;
+     * a null or empty list still returns null.
+     */
+    public ChannelItemModel selectChannel(List<ChannelItemModel> itemModels, String key,
+                                          boolean fallbackToDefault) {
+        ChannelItemModel channelItemModel = markChannel(itemModels, key);
+        if (channelItemModel == null && fallbackToDefault
+                && itemModels != null && itemModels.size() > 0) {
+            channelItemModel = markChannel(itemModels, null);
+            if (channelItemModel == null) {
+                channelItemModel = itemModels.get(0);
+                channelItemModel.isSelected = true;
+            }
+        }
+        return channelItemModel;
+    }
+
+    /**
      * A null list counts as zero fixed channels.
      */
     public int countFixedChannels(List<ChannelItemModel> items) {
